The wizard tests only cover the simplest layouts. One location is saved, so a barn count that ignored the location would still pass. Only two rooms are laid out and neither is resized afterwards, so a room that copied the first room instead of the one just before it would go unnoticed. Full pen names are checked only for a barn's first room, where a pen's position and its number agree. Please cover several locations, rooms following a resized room, and full pen names in a later room. Keep every existing check, because wrong pen names end up on real barns.

The tests pin down the right rules, but with inputs so small that several wrong implementations would give the same answers. Each rule has a second reading that the present data cannot tell apart from the intended one. What I want is data in which the two readings differ, with the existing expectations left as they are.

The barn count is the clearest case. The test saves barns A and B under one location, sets that location on the wizard and expects 2. Those are the only barns the test saves, so a count over the whole table would also be 2. If I save three more barns under a second location, the table holds five, and the first wizard must still say 2. A wizard set to the second location must say 3. I choose three so that the answer matches neither the first location's count nor a plausible starting value such as 1.

For that second location I use a fresh wizard and do not switch the first one over. Whether an already opened wizard recounts when its location changes is a separate question, and nothing in these lines settles it. I also leave out a location with no barns at all, since the starting count there could reasonably be 0 or 1, and I should not invent a rule in a test.

Rooms have a similar blind spot. With exactly one earlier room, "the previous room" and "the first room" are the same object. Today the second room is expected to be named 2, with capacity 12, pens 11 to 20 and 20 pens in the barn. To separate the two readings I resize the second room to 5 pens with capacity 8 before asking for a third. The second room then ends at 11 + 5 - 1 = 15 and the barn holds 10 + 5 = 15 pens. The third room must be named 3, take capacity 8 and start at pen 16. If it copied from the first room, it would show 12 for the capacity and 11 for the first pen, and the test would fail.

I set the third room's pen count to 3 explicitly, which makes its last pen 16 + 3 - 1 = 18 and the barn total 18. I could have asserted the inherited pen count instead, but the present values do not show whether 10 comes from the previous room or from a default. An explicit count keeps the new checks on the numbering. I also avoid changing the first room once later rooms exist, because whether those rooms should then renumber is undecided here. At the end, one more unnamed barn should step D to E even though D now has rooms, which extends the C to D step by one.

The nameless-barn test has the third gap. It asks for index 1 in room R1 and expects R1.2. A version that simply used index plus one, ignoring the room's first pen, would give R1.2 as well. In a second room that follows ten pens, index 0 should give 2.11 and index 4 should give 2.15, whereas index plus one would give 2.1 and 2.5. That is a real difference, and it matters because the full name is probably what identifies a pen once the layout is used. I also add index 0 for R1, expecting R1.1, so the lower end of the first room is fixed too.

I name the rooms in that new case 1 and then let the second be stepped, because the step from 1 to 2 is already an expectation in this class. Starting from R1 would bring in a further assumption about how mixed names step. I also keep the barn nameless, since these lines do not establish how a named barn is joined to its rooms.

Both nameless cases need the same wizard: name type 2, with room types switched off for rooms and for pens. I move that setup, with its comment, into a small private method, so the two tests cannot drift apart. The settings stay identical. I would not turn the database opening into a setup method for all tests, though. The nameless test does without it today, and repeated initialisation in one process is something I would have to check first. The later-room case therefore relies on stepping a room without a database, which is probably fine because the unnamed room takes its values from the layout in memory.

The opening comment speaks of a single second test, so it has to change to cover the resized layouts and the later room. No existing assertion is weakened or removed, and production code stays untouched. If one of the new expectations fails, it points to a rule in the view model that needs a look, and the expected numbers should not be bent to fit. The arithmetic is spelled out in the comments, so a reader can see where 15, 16 and 18 come from.

@@ -1,8 +1,9 @@
 /*
  * Checks BarnLayoutWizardViewModel against a Robolectric database opened with the app's
  * migrations. Barns saved for a location set the starting barn count. The names and pen numbers of
- * new barns and rooms are derived from the layout before them. A second test leaves the barn name
- * and room types out of the names, then checks the full room and pen names.
+ * new barns and rooms are derived from the layout before them, also after it is resized. The other
+ * tests leave the barn name and room types out of the names, then check the full room and pen
+ * names, for a first room and for a later one.
  */
 package eu.renrinex.android.viewmodel;
 
@@ -40,10 +41,19 @@
         // is set; the location must be saved first to have that id.
         new Barn().customerLocationId(location.id()).name("A").save();
         new Barn().customerLocationId(location.id()).name("B").save();
+        // Barns of another location must not be counted for this one.
+        CustomerLocation other = new CustomerLocation().name("South farm");
+        other.save();
+        new Barn().customerLocationId(other.id()).name("K").save();
+        new Barn().customerLocationId(other.id()).name("L").save();
+        new Barn().customerLocationId(other.id()).name("M").save();
 
         BarnLayoutWizardViewModel wizard = new BarnLayoutWizardViewModel();
         wizard.setCurrentLocation(location);
         assertEquals(2, (int) wizard.getBarnCount().getValue());
+        BarnLayoutWizardViewModel otherWizard = new BarnLayoutWizardViewModel();
+        otherWizard.setCurrentLocation(other);
+        assertEquals(3, (int) otherWizard.getBarnCount().getValue());
 
         wizard.createNewBarn("C");
         // Without a name, the barn steps the previous barn's name, so C becomes D.
@@ -62,16 +72,29 @@
         assertEquals("11", second.getFirstPenName().getValue());
         assertEquals("20", second.getLastPenName());
         assertEquals(20, barn.getPenCount());
+
+        // Resized to 5 pens, the second room ends at 11 + 5 - 1 = 15. The third room follows that
+        // room and not the first: capacity 8 carries over and its pens number on from 15.
+        second.getPenCount().setValue(5);
+        second.getPenCapacity().setValue(8);
+        assertEquals("15", second.getLastPenName());
+        assertEquals(15, barn.getPenCount());
+        BarnLayoutWizardViewModel.RoomLayout third = barn.createNewRoom();
+        third.getPenCount().setValue(3);
+        assertEquals("3", third.getName().getValue());
+        assertEquals(8, (int) third.getPenCapacity().getValue());
+        assertEquals("16", third.getFirstPenName().getValue());
+        assertEquals("18", third.getLastPenName());
+        assertEquals(18, barn.getPenCount());
+
+        // The rooms of D do not change how the next barn is named.
+        assertEquals("E", wizard.createNewBarn().getName().getValue());
     }
 
     @Test
     public void aBarnLeftNamelessIsLeftOutOfItsRoomAndPenNames() {
         Context context = RuntimeEnvironment.getApplication();
-        BarnLayoutWizardViewModel wizard = new BarnLayoutWizardViewModel();
-        // Custom names, with the barn's name left blank and no room types in the names.
-        wizard.getBarnNameType().set(2);
-        wizard.getRoomNameOptions().getAddRoomType().set(false);
-        wizard.getPenNameOptions().getAddRoomType().set(false);
+        BarnLayoutWizardViewModel wizard = customNamesWithoutRoomTypes();
         BarnLayoutWizardViewModel.BarnLayout barn = wizard.createNewBarn();
         BarnLayoutWizardViewModel.RoomLayout room = barn.createNewRoom("R1");
         room.getPenCount().setValue(2);
@@ -79,5 +102,30 @@
         assertEquals("R1", room.getFullName(context, wizard.getRoomNameOptions()).toString());
         // Index 1 is the second pen, named 2, and it is joined to the room's name by a dot.
         assertEquals("R1.2", room.getFullPenName(context, 1, wizard.getPenNameOptions()).toString());
+        assertEquals("R1.1", room.getFullPenName(context, 0, wizard.getPenNameOptions()).toString());
+    }
+
+    @Test
+    public void fullPenNamesOfALaterRoomStartAtItsOwnFirstPen() {
+        Context context = RuntimeEnvironment.getApplication();
+        BarnLayoutWizardViewModel wizard = customNamesWithoutRoomTypes();
+        BarnLayoutWizardViewModel.BarnLayout barn = wizard.createNewBarn();
+        barn.createNewRoom("1").getPenCount().setValue(10);
+        BarnLayoutWizardViewModel.RoomLayout second = barn.createNewRoom();
+        second.getPenCount().setValue(5);
+
+        assertEquals("2", second.getFullName(context, wizard.getRoomNameOptions()).toString());
+        // The index counts within the room, the name goes on from the 10 pens before it.
+        assertEquals("2.11", second.getFullPenName(context, 0, wizard.getPenNameOptions()).toString());
+        assertEquals("2.15", second.getFullPenName(context, 4, wizard.getPenNameOptions()).toString());
+    }
+
+    /** Custom names, with the barn's name left blank and no room types in the names. */
+    private static BarnLayoutWizardViewModel customNamesWithoutRoomTypes() {
+        BarnLayoutWizardViewModel wizard = new BarnLayoutWizardViewModel();
+        wizard.getBarnNameType().set(2);
+        wizard.getRoomNameOptions().getAddRoomType().set(false);
+        wizard.getPenNameOptions().getAddRoomType().set(false);
+        return wizard;
     }
 }
